The list helpers shared by the bus, coach and metro tests can only click a row by its position. A test that wants "the row for this stop" or "the departure at 08:15" has to count rows by hand, which breaks silently when the timetable order or a header row changes. Tests should be able to click a row by the text it shows in a given view. A clear failure should name the text and the whole column when no row, or more than one, matches.

Today `column` walks the adapter, inflates each row with `getView(i, null, list)`, finds the TextView with the given id, and joins the visible texts with "|". A row whose view is not VISIBLE contributes an empty string. `click` takes only a position and calls `performItemClick` on the view the adapter draws there. So a test can check a whole column at once, but it cannot act on a row by its content. It has to hard-code an index that only holds while the data and sort order stay exactly as they are.

What I want is a way to click the row whose view shows a given text. It should be checked as strictly as `column` reads. I'll split the per-row read out of `column` into a small `cell(list, position, id)` that returns the visible text or "" when the view is hidden. `column` then becomes a loop over `cell`, and its output stays exactly the same. For a list whose rows show "Centre", a hidden view and "Port", `column` gives "Centre||Port" both before and after.

On top of `cell` I'll add `row(list, id, text)`, which returns the single position whose cell equals the text. It uses `String.contentEquals`, so a CharSequence from `getText()` (possibly a Spanned) compares by content. If no row matches, it throws an AssertionError quoting the text and the full `column` output. If two rows match, it throws as well and names both positions. That makes an ambiguous label fail loudly instead of clicking the first match, which is how tests would go on passing for the wrong reason. A new overload `click(list, id, text)` simply clicks `row(list, id, text)`. The existing positional `click` is untouched, so current callers keep working.

I considered letting `row` return -1 and leaving the test to assert. But every caller would then repeat the same message-building, and `follow` already sets the pattern of throwing a descriptive AssertionError from inside the helper. I also considered matching with `contains` instead of equality. Timetable texts such as times are prefixes of one another too often ("8:1" inside "8:15"), so exact matching is safer.

On edge cases: asking for "" matches rows where the view is hidden or empty. That is consistent with what `column` shows for those rows, and uniqueness still applies. An empty adapter always yields the "no row" error with an empty column in the message. `cell` still assumes every row has the id, exactly as `column` did before, so a row without it fails with the same NullPointerException as today. For example, with rows "Centre", "Port", "Airport", `row(list, id, "Port")` returns 1 and the new `click` clicks position 1. With "Port" shown twice, it throws "rows 1 and 2 both show \"Port\" in Centre|Port|Port".

The class comment only talks about waiting for tasks and following screens. I'll widen it to mention reading and clicking lists, since that is now a real part of the helper's job. A test should pin down that clicking by label starts the same activity as clicking the equivalent position, and that a missing label fails with the column in the message.

@@ -13,7 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Waits for the app's AsyncTasks and follows the screens it starts (shared by the bus, coach and metro tests). */
+/** Waits for the app's AsyncTasks, follows the screens it starts and reads or clicks their lists (shared by the bus, coach and metro tests). */
 final class LineScreens {
     private LineScreens() {}
 
@@ -42,14 +42,37 @@
     static String column(ListView list, int id) {
         ListAdapter adapter = list.getAdapter();
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            TextView t = adapter.getView(i, null, list).findViewById(id);
-            sb.append(i == 0 ? "" : "|").append(t.getVisibility() == View.VISIBLE ? t.getText() : "");
+        for (int i = 0; i < adapter.getCount(); i++)
+            sb.append(i == 0 ? "" : "|").append(cell(list, i, id));
+        return sb.toString();
+    }
+
+    /** The text of a view id in one row of a list, or "" when the adapter hides it. */
+    static CharSequence cell(ListView list, int position, int id) {
+        TextView t = list.getAdapter().getView(position, null, list).findViewById(id);
+        return t.getVisibility() == View.VISIBLE ? t.getText() : "";
+    }
+
+    /** The position of the only row whose view id shows exactly the given text. */
+    static int row(ListView list, int id, String text) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (!text.contentEquals(cell(list, i, id))) continue;
+            if (found >= 0)
+                throw new AssertionError("rows " + found + " and " + i + " both show \"" + text + "\" in " + column(list, id));
+            found = i;
         }
-        return sb.toString();
+        if (found < 0)
+            throw new AssertionError("no row shows \"" + text + "\" in " + column(list, id));
+        return found;
     }
 
     static void click(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, (ViewGroup) list), position, position);
     }
+
+    /** Clicks the only row whose view id shows exactly the given text. */
+    static void click(ListView list, int id, String text) {
+        click(list, row(list, id, text));
+    }
 }
